The fertility header card asks people to complete their personal information, but nothing on it catches the eye: the ring around the "?%" value, the value itself and the arrow on the button all sit perfectly still, so the prompt is easy to scroll past.

When the card appears, the ring, the "?%" and the button arrow should move gently together a few times, then settle exactly where they are today. Motion must not run on endlessly, and with system animations switched off the card should look as it does now. The ring icon used by itself should stay still.

The card exists to get someone to tap through and fill in missing details, and at present it does that with still pictures only. The header comment says as much: no state is kept and the click handler is the only behaviour. IconChanges takes just a modifier, places four ring arcs at fixed offsets and writes a literal "?%" in the middle. The arrow on the button is a bare Image with no modifier at all. So there is nothing for motion to hang on, and the need is a small source of time that all three parts can follow.

I want the three parts to move as one thing rather than as three unrelated effects. The ring spreads outward a little, the "?%" grows slightly, and the arrow leans to the right, all at the same instant. That points to one shared number between 0 and 1, owned by FertilityNoneView, with each part scaling its own movement by it. Separate animations for each part would drift in feel as soon as somebody tuned one of them.

The obvious tool is an infinite transition, and I decide against it. A card on a home page that never stops moving becomes an annoyance, and it keeps asking for frames for as long as it is composed. An Animatable driven once from a LaunchedEffect plays a fixed number of swells and then is finished, which also fits the purpose better: catch the eye, then get out of the way.

For the shape of the motion I run a phase linearly from 0 up to the number of swells and turn it into the shared number with a cosine: one minus the cosine of a full turn, halved. That gives 0 at every whole phase and 1 at every half, and it eases in and out without any corner where one swell meets the next. A chain of separate tweens out and back would need a loop and would do the same job with more parts.

The useful consequence is the end state. The phase stops on a whole number, so the shared number ends at 0 and every part stands at its present position. The same holds when the system animator scale is zero: Compose then takes the Animatable straight to its target, which is that same whole number, so the card shows its resting layout instead of freezing halfway through a swell. No separate check of the setting is needed.

Take the top-left arc as an example. Today it sits at x = -20dp and y = 5dp at all times. With a drift of -3dp on each axis, at phase 0.25 the shared number is 0.5 and the arc is drawn at -21.5dp and 3.5dp. At phase 0.5 the number is 1 and it is drawn at -23dp and 2dp. At phase 1 it is back at -20dp and 5dp.

In time, that means a start delay of 500ms and then three swells of 1500ms each. The first peak falls 1250ms after the effect starts, when the "?%" is drawn at 1.1 times its size and the arrow sits 4dp to the right of its place. Everything is at rest again at 5000ms. The delay is there so that the first swell is not lost while the page is still settling.

The four arcs are written out today as four near-identical Image calls, and giving each one its own drift inline would make that repetition worse. I move them into a small table of pieces holding the image, the alignment, the resting offset and the drift, and draw them in one loop. The order stays top-left, bottom-left, top-right, bottom-right, so any overlap paints as before. The top-left arc has no align today and falls back to the Box's TopStart; naming TopStart for it in the table gives the same placement.

Each movement goes through graphicsLayer, and the shared number is passed as a function rather than a plain Float. Reading the value inside the layer block means a frame only updates layer properties; passing a Float as an argument would recompose the card on every frame for the whole run. It also means layout is untouched: the Row that centres the label and arrow does not shift as the arrow leans, and the Column holding the value does not re-measure as the text grows.

IconChanges is public, so something elsewhere may well call it with only a modifier. I therefore add the shared number as a second parameter with a default that always returns 0. Such a call still compiles, and it draws a ring at rest, since every translation is multiplied by 0 and the scale works out at exactly 1.

The amounts are small on purpose. The furthest arc to the right rests 18dp past the icon's edge, and 3dp more makes 21dp, which is still inside the 34dp end padding the card gives the icon. The value text has 5dp beneath it before the label, and because the scale is applied inside that padding and around the text's own centre, a tenth more height should eat only a small part of that gap at the normal font size.

The motion starts once for each time the card enters composition. Recomposing a card that is already on the page does not restart it, because the effect is keyed on the remembered Animatable. If the card leaves the composition and comes back, it plays again, and I think that is right for a prompt whose information is still missing. Remembering across visits that it has already played would need saved state for little gain. If the card is removed partway, the effect is cancelled with it.

The header comment has to change, since it would otherwise claim that no state is kept and that the click is the only behaviour. The click itself keeps calling ImproveMenstrualInfoActivity.start in the same way; the arrow only gains a modifier. The comment above the ring values also goes, because the positions it describes now live in the table.

A test should pin the curve first, as it carries the guarantees: 0 at phases 0, 1 and 3, 0.5 at 0.25, and 1 at 0.5, with a small tolerance. That is why the function is internal rather than private. With a controlled Compose clock, a second test can compare an image of the card before the delay ends with one taken after 5000ms and expect them to match, while one taken at 1250ms should differ. A third can draw IconChanges with only a modifier and check that it never changes as the clock advances.

@@ -3,10 +3,15 @@
  * value, a prompt to complete personal information and a tappable button. Tapping the button calls
  * ImproveMenstrualInfoActivity.start with the current Context and 0. FertilityNoneView lays out
  * the card and places IconChanges in its top-right corner, passing in a Modifier that fixes the
- * icon's position and size. No state is kept; the click handler is the only behaviour.
+ * icon's position and size. When the card appears, the ring, the "?%" value and the button's arrow
+ * swell together a few times and then come to rest. The progress of that motion is the only state
+ * kept, and the click handler is the only reaction to input.
  */
 package com.daltalix.fhrinstruments.refresh.main.home.view.section.fertility
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -20,9 +25,12 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -30,18 +38,95 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.daltalix.account.ui.perfectdata.ImproveMenstrualInfoActivity
 import com.daltalix.common.widget.clickNoEffects
 import com.daltalix.fhrinstruments.R
+
+import kotlin.math.PI
+import kotlin.math.cos
+
+// The motion waits a moment after the card appears, then plays a fixed number of swells.
+private const val SWELL_COUNT = 3
+private const val SWELL_MILLIS = 1500
+private const val SWELL_DELAY_MILLIS = 500
+
+// How much larger the "?%" value is drawn at the peak of a swell.
+private const val VALUE_GROWTH = 0.1f
+
+// How far the button's arrow leans to the right at the peak of a swell.
+private val ARROW_DRIFT = 4.dp
+
+// One arc of the ring: x and y are its resting offset from the alignment, driftX and driftY the
+// extra distance it is drawn away from the centre at the peak of a swell.
+private class RingPiece(
+    val resId: Int,
+    val alignment: Alignment,
+    val x: Dp,
+    val y: Dp,
+    val driftX: Dp,
+    val driftY: Dp
+)
+
+// Listed in drawing order, so a later piece paints over an earlier one.
+private val ringPieces = listOf(
+    RingPiece(
+        resId = R.mipmap.ic_home_head_beiyun_ring_lt,
+        alignment = Alignment.TopStart,
+        x = (-20).dp, y = 5.dp,
+        driftX = (-3).dp, driftY = (-3).dp
+    ),
+    RingPiece(
+        resId = R.mipmap.ic_home_head_beiyun_ring_lb,
+        alignment = Alignment.BottomStart,
+        x = (-5).dp, y = (-17).dp,
+        driftX = (-3).dp, driftY = 3.dp
+    ),
+    RingPiece(
+        resId = R.mipmap.ic_home_head_beiyun_ring_rt,
+        alignment = Alignment.TopEnd,
+        x = 2.dp, y = 29.dp,
+        driftX = 3.dp, driftY = (-3).dp
+    ),
+    RingPiece(
+        resId = R.mipmap.ic_home_head_beiyun_ring_rb,
+        alignment = Alignment.BottomEnd,
+        x = 18.dp, y = (-6).dp,
+        driftX = 3.dp, driftY = 3.dp
+    )
+)
+
+// Turns a steadily growing phase into a smooth swell: 0 at every whole phase, 1 at every half.
+internal fun swellAt(phase: Float): Float = (1f - cos(2f * PI.toFloat() * phase)) / 2f
+
+// Plays the swells once per appearance. The phase ends on a whole number, so the motion finishes
+// at rest, also when system animations are off and the phase jumps straight to its target.
+@Composable
+private fun rememberSwell(): () -> Float {
+    val phase = remember { Animatable(0f) }
+    LaunchedEffect(phase) {
+        phase.animateTo(
+            targetValue = SWELL_COUNT.toFloat(),
+            animationSpec = tween(
+                durationMillis = SWELL_COUNT * SWELL_MILLIS,
+                delayMillis = SWELL_DELAY_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    }
+    return remember(phase) { { swellAt(phase.value) } }
+}
 
 @Composable
 fun FertilityNoneView() {
     // LocalContext can only be read inside composable code, so it is captured here and used later
     // by the non-composable click lambda.
     val mContext = LocalContext.current
+    // Passed on as a function and read only while drawing, so a frame does not recompose the card.
+    val swell = rememberSwell()
     // Box draws its children in declaration order, so each later child paints over the earlier
     // ones: the background, the shifted image, the icon and then the text column.
     Box(
@@ -69,7 +154,8 @@
         IconChanges(modifier = Modifier
             .align(Alignment.TopEnd)
             .padding(top = 50.dp, end = 34.dp)
-            .size(100.dp))
+            .size(100.dp),
+            swell = swell)
 
         // As with the image above, the 70dp offset moves the column only when drawn, so the Box
         // height still comes from its tallest measured child.
@@ -131,7 +217,10 @@
                     Spacer(modifier = Modifier.width(5.dp))
                     Image(
                         painter = painterResource(id = R.mipmap.ic_home_head_beiyun_btn_arrows_right),
-                        contentDescription = ""
+                        contentDescription = "",
+                        modifier = Modifier.graphicsLayer {
+                            translationX = ARROW_DRIFT.toPx() * swell()
+                        }
                     )
                 }
             }
@@ -141,49 +230,31 @@
 
 @Composable
 fun IconChanges(
-    modifier: Modifier
+    modifier: Modifier,
+    // 0 is the resting layout and 1 the peak of a swell; without it the icon stays still.
+    swell: () -> Float = { 0f }
 ) {
-    // The four ring images are aligned to top-start, bottom-start, top-end and bottom-end below,
-    // each with its own offset.
     val iconRes = R.mipmap.ic_home_head_beiyun
-    val ltRes = R.mipmap.ic_home_head_beiyun_ring_lt
-    val rtRes = R.mipmap.ic_home_head_beiyun_ring_rt
-    val lbRes = R.mipmap.ic_home_head_beiyun_ring_lb
-    val rbRes = R.mipmap.ic_home_head_beiyun_ring_rb
     val textColor = Color(0xFFFF406F)
     // The size comes only from the caller's modifier. The unsized images draw at their own size,
     // and since Box does not clip, offsets can push them past its edges.
     Box(modifier = modifier, contentAlignment = Alignment.TopStart) {
         Image(painter = painterResource(id = iconRes), contentDescription = "")
-        // This image has no align, so it falls back to TopStart; the -20dp x offset pulls it left
-        // of the box.
-        Image(
-            painter = painterResource(id = ltRes),
-            contentDescription = "",
-            modifier = Modifier
-                .offset(x = (-20).dp, y = 5.dp)
-        )
-        Image(
-            painter = painterResource(id = lbRes),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.BottomStart)
-                .offset(x = (-5).dp, y = (-17).dp)
-        )
-        Image(
-            painter = painterResource(id = rtRes),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.TopEnd)
-                .offset(x = 2.dp, y = 29.dp)
-        )
-        Image(
-            painter = painterResource(id = rbRes),
-            contentDescription = "",
-            modifier = Modifier
-                .align(Alignment.BottomEnd)
-                .offset(x = 18.dp, y = (-6).dp)
-        )
+        // The offset is the resting place; the layer adds the drift on top without a new layout.
+        ringPieces.forEach { piece ->
+            Image(
+                painter = painterResource(id = piece.resId),
+                contentDescription = "",
+                modifier = Modifier
+                    .align(piece.alignment)
+                    .offset(x = piece.x, y = piece.y)
+                    .graphicsLayer {
+                        val amount = swell()
+                        translationX = piece.driftX.toPx() * amount
+                        translationY = piece.driftY.toPx() * amount
+                    }
+            )
+        }
 
 
         Column(
@@ -212,7 +283,13 @@
                 }
             },
                 modifier = Modifier
-                    .padding(bottom = 5.dp), color = textColor, fontSize = 25.sp, fontWeight = FontWeight.Medium)
+                    .padding(bottom = 5.dp)
+                    .graphicsLayer {
+                        // Scaled inside the padding, so the value grows around its own centre.
+                        val scale = 1f + VALUE_GROWTH * swell()
+                        scaleX = scale
+                        scaleY = scale
+                    }, color = textColor, fontSize = 25.sp, fontWeight = FontWeight.Medium)
 
             // The label reads "pregnancy probability" and uses the same colour as the value above.
             Text("怀孕几率", modifier = Modifier.padding(bottom = 28.dp), color = textColor, fontSize = 11.sp, fontWeight = FontWeight.Medium)
